The shop grid can only ever show every shop that has been loaded. There is no way to narrow it down by company name, so on a long list a user has to scroll through everything to find one shop. I want the list to be searchable. Given a keyword, only shops whose company name contains it are shown, ignoring case and surrounding spaces, and the matching part of each title stands out. Clearing the keyword shows everything again. Pages loaded while a search is active must still appear in the list when they match.

Today the adapter is a thin view over one list. The constructor stores the caller's list in the public field `list`. `getCount`, `getItem` and `getView` all index straight into that list. `add` appends a page to it and calls `notifyDataSetChanged`. The title is set from `shop.company.trim()` as plain text. So what is displayed is exactly what has been loaded. Nothing sits between the data and the rows, and that is why searching is impossible without rebuilding the adapter around a new list.

The caller builds the adapter from the first page's `bean.data`. It then calls `add(bean.data)` for later pages, so the full data set grows through `list`. I want that to stay true: `list` remains the caller's own list and holds every shop that has been loaded. That keeps the field's meaning and the existing comment about it intact. Pagination through `add` also keeps working unchanged for that caller.

What is missing is a second notion, the rows currently shown. I will add a private `shown` list and a private `keyword`. When no keyword is set, `shown` is the very same object as `list`. In that state nothing about today's behaviour moves, including the fact that `add`'s `addAll` lands directly in what is displayed. When a keyword is set, `shown` becomes a fresh list of only the matching shops. `getCount`, `getItem` and `getView` read from `shown` instead of `list`, and `getItemId` keeps returning the position.

One option the framework suggests is making the adapter `Filterable` and running the match inside a `Filter`. I am choosing against that. `Filter.performFiltering` runs on a worker thread and would iterate `list`. Meanwhile `add` mutates `list` on the UI thread whenever a page arrives, which risks a concurrent modification or a half-filtered result. Copying the list inside `performFiltering` does not help, because the copy itself races. Shop pages are small, so a synchronous pass on the UI thread is cheap and has no such hazard. I will therefore expose a public `setKeyword` method that the screen calls from its search box. It stores the trimmed keyword, or null, and recomputes `shown`.

The recompute lives in one private method so that `setKeyword` and `add` share it. If the keyword is empty, or `list` is null, `shown` is simply `list`. Otherwise I lowercase the keyword with the default locale and walk `list`. A shop is kept if its trimmed, lowercased company contains the keyword. Either way the method ends with `notifyDataSetChanged`. `add` now calls this method instead of notifying directly. That means a page that arrives during a search is appended to the full data and then filtered, so matching shops from the new page appear and non-matching ones wait until the search is cleared.

`getView` already calls `shop.company.trim()` unconditionally, so rows assume a company is present. In the filter loop, though, a null company would throw for every search, not just on one row. I treat a null company as simply not matching. That is part of defining what "matches" means, not a general guard.

For the title, I wrap the trimmed company in a `SpannableString` and bold the first occurrence of the keyword. I find the start by lowercasing both strings the same way the filter does, so the highlight agrees with the match. Lowercasing can change a string's length in some locales, so I clamp the span's end to the title length. That means an odd character cannot push the span's end past the title's end. If there is no keyword, or the keyword is not found, the plain string is returned as before. I use `StyleSpan` with `Typeface.BOLD` rather than a colour span, because it needs no colour resource and works on any row background.

The `null` checks that exist stay meaningful. `getCount` now checks `shown`, and `shown` equals `list` whenever `list` is null, so a null list still yields zero rows. `add` still appends into `list` first and still throws on a null list as it does today. I will adjust the field comment so it says the shown rows may be a filtered subset.

Here is an example. Suppose the loaded shops are "Clean Co", " Sani Pro " and "Bright Clean". Today `getCount` returns 3 and the titles read "Clean Co", "Sani Pro", "Bright Clean". After `setKeyword(" CLEAN ")`, the keyword is stored as "CLEAN" and the needle is "clean". `getCount` returns 2, `getItem(1)` is the "Bright Clean" shop, and its title has characters 7 to 12 in bold. If a page with "Pure Clean" then comes through `add`, `list` holds four shops and `shown` holds three. Calling `setKeyword(null)` or `setKeyword("")` puts `shown` back to `list` and shows all four.

Click handling does not change shape. The listener captures the `shop` taken from `shown.get(position)`, so a tap on a filtered row opens that shop's page after the same `UserApi.vipCheck`. It does not open whatever sits at that index in the full list.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the caller's list exactly, including after `add`. A keyword filters case-insensitively and ignores surrounding spaces. Shops with a null company are excluded without error. `add` during an active keyword shows only the new matching shops. Clearing the keyword restores every row. The highlighted span starts at the match position and never runs past the title's end.

@@ -8,6 +8,11 @@
 package com.telrizo.saniclean.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,37 +27,73 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends BaseAdapter {
 
     public Context mContext;
     /**
-     * The caller's list itself is kept, not a copy; getCount treats null as empty, but add appends
-     * into it, so it must be non-null and modifiable before add is called.
+     * The caller's list itself is kept, not a copy, and always holds every loaded shop; getCount
+     * treats null as empty, but add appends into it, so it must be non-null and modifiable before
+     * add is called. The rows shown may be a subset of it while a keyword is set.
      */
     public List<ShopBean.Shop> list;
+    /**
+     * The rows currently shown: the same object as list while no keyword is set, otherwise a new
+     * list holding only the shops whose company name contains the keyword.
+     */
+    private List<ShopBean.Shop> shown;
+    private String keyword;
     private LayoutInflater inflater;
 
     public ShopAdapter(Context context, List<ShopBean.Shop> list) {
         this.mContext = context;
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(mContext);
     }
 
     public void add(List<ShopBean.Shop> list) {
         this.list.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the shops whose company name contains the keyword, ignoring case and surrounding
+     * spaces; a null or empty keyword shows every shop again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword) || list == null) {
+            shown = list;
+        } else {
+            String needle = keyword.toLowerCase(Locale.getDefault());
+            List<ShopBean.Shop> matched = new ArrayList<>();
+            for (ShopBean.Shop shop : list) {
+                if (shop.company != null
+                        && shop.company.trim().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matched.add(shop);
+                }
+            }
+            shown = matched;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,8 +116,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ShopBean
-                .Shop shop = list.get(position);
-        holder.tv_title.setText(shop.company.trim());
+                .Shop shop = shown.get(position);
+        holder.tv_title.setText(highlight(shop.company.trim()));
         Glide.with(mContext).load(shop.logo).transition(new DrawableTransitionOptions().crossFade()).into(holder.img_pic);
         // A new listener is set on every bind so a recycled row opens the shop it currently shows,
         // not the one it was first built for.
@@ -91,6 +132,24 @@
         return convertView;
     }
 
+    /**
+     * Bolds the first occurrence of the keyword in the title, matched the same way as the filter.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault())
+                .indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (start < 0) {
+            return title;
+        }
+        int end = Math.min(start + keyword.length(), title.length());
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         // 图片
         private ImageView img_pic;
